The splash load timeout is fixed at 10 seconds, so a host app that cold-starts on slow networks, or wants a snappier launch, cannot tune how long the mediation SDK waits before reporting a timeout. Callers should be able to choose it with setLoadTimeout, with a sane fallback.

Today loadAdAsync builds its GMAdSlotSplash with a literal `.setTimeOut(10000)`. Every splash load through this adapter therefore waits up to 10000 ms before the SDK gives up and `onAdLoadTimeout` reports 11100 with "onAdLoadTimeout" to the cache. A splash screen is the one ad format where the wait directly delays app launch, so different hosts plausibly want different budgets. The adapter is created by a factory with the usual constructor arguments, so any new knob has to be set on the instance afterwards rather than through the constructor.

I keep it on the adapter rather than reading it from the global ad config, because I do not know that the config has such a field, and adding one would touch a stored format a server may rely on. An instance setter is also cheap and local. The literal moves into a public constant so the default stays documented and reusable, and a private field holds the current value. loadAdAsync reads the field each time it builds a slot, so a change applies only to loads started afterwards. A load already in flight keeps the timeout it was built with.

For bad input, a value of zero or less cannot be a meaningful timeout for the SDK. Rather than throwing from a setter that launch code may call casually, I fall back to the default. Nothing else in the file depends on the number: the timeout callback stays as it is, the config-callback paths still funnel into the same loadAdAsync, and the factory call is untouched. So with no setter call the behaviour is exactly as before.

Examples: with no call, the slot gets 10000 now and 10000 afterwards. After `setLoadTimeout(3000)` the slot gets 3000, where today it would still get 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)` it gets 10000. A test should build a slot after each of these calls and check the timeout value. It should also check that a non-positive value resets an earlier custom one back to the default.

@@ -59,6 +59,23 @@
      * the listener, and only setAdShown can reset it.
      */
     public boolean adShown;
+
+    /**
+     * Default time, in milliseconds, the mediation SDK may spend loading a splash ad.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Load timeout in milliseconds handed to the splash slot; read each time loadAdAsync builds
+     * a slot, so a change affects only loads started afterwards.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the splash load timeout in milliseconds. A value of zero or less restores the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public PangleSplashAdapter(AdParams config, AdInfo2 task, String parentPlatform, Activity activity) {
         super(config, task, parentPlatform, activity, false);
@@ -198,7 +215,7 @@
                 .setImageAdSize(expectedWidth, expectedHeight)
                 .setMuted(false)
                 .setVolume(1.0f)
-                .setTimeOut(10000)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 // 下载弹窗
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
